The camera preview often keeps the wrong size. The first configuration runs from surface creation, before the view may have been laid out, so the preview size is picked from an unknown aspect. The later size-change callback then tries to change the preview size while the preview is still running, which the camera API does not allow. Each real surface size should produce a correctly sized, running preview.

Today surfaceChanged takes the aspect from surfaceView.getWidth() and getHeight() and applies the best preview size with camera.setParameters. It then calls startPreview. It never stops a preview that is already running. surfaceCreated calls surfaceChanged itself, so by the time the system delivers the real size change, the preview has already been started. The Camera API expects the preview to be stopped before the preview size changes, and drivers may reject the call. When that happens the RuntimeException lands in the generic catch, and the first, possibly wrong size stays in place.

That first size is also unreliable. At surface creation the view can still report zero width and height, and the arguments passed in are 0, 0, 0. Take a 1080x1920 portrait view that is not laid out yet. The ratio is then 0.0 / 0, which is NaN, so every aspectDiff is NaN. Both aspectDiff < minDiff and aspectDiff == minDiff are false, so bestSize stays the first supported size, whatever it is. The later callback computes 0.5625, picks 1920x1080 and fails to apply it over the running preview.

I will stop the preview at the start of the try block, before the parameters are read and reapplied. stopPreview is harmless when no preview is running, so the first call from surfaceCreated is unaffected. For the aspect I prefer the laid-out view size and fall back to the width and height passed to the callback. When neither is known, I leave the preview size unchanged rather than trust a NaN-driven pick. The loop can still run on a NaN or infinite ratio, because the arithmetic is double and does not throw. Only the setPreviewSize call is guarded on known dimensions. I considered recreating the camera on each change, but that is heavy and would fight the previewing flag that surfaceCreated and surfaceDestroyed share. Stopping and restarting is the intended cycle.

Stopping first brings a new risk. Before, a rejected setParameters at least left the old preview running. Now the same failure would skip startPreview and leave a black view, because the exception jumps to the outer catch. So I wrap setParameters in its own try, log the rejection under the existing "Camera" tag, and continue to setDisplayOrientation and startPreview with the camera's previous parameters. Focus selection and the JPEG picture format stay exactly as they are. Callers that reach the camera through getCamera and call startPreview or setOneShotPreviewCallback still get the same Camera object.

With the new code, the 1080x1920 example starts the first preview at the driver's default size. The real callback then stops it, applies 1920x1080 and restarts it. A test should check two things. First, a surfaceChanged with zero view and argument sizes does not call setPreviewSize. Second, a later surfaceChanged calls stopPreview before setParameters and still calls startPreview when setParameters throws.

@@ -57,10 +57,21 @@
         if (camera != null && surfaceView.isShown()) {
             try {
                 surfaceView.setKeepScreenOn(true);
+                // The preview size may only change while the preview is stopped; a preview started
+                // by surfaceCreated or an earlier change is stopped before reconfiguring.
+                camera.stopPreview();
                 // Each size's height over width is compared with the view's width over height,
                 // matching the 90-degree display rotation set below; a 1080x1920 view gives
                 // 0.5625, which 1920x1080 matches exactly.
-                double ratio = (double) surfaceView.getWidth() / surfaceView.getHeight();
+                // The laid-out view size is preferred, otherwise the surface size passed in; with
+                // neither known the preview size is left unchanged until a later change.
+                int viewWidth = surfaceView.getWidth();
+                int viewHeight = surfaceView.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    viewWidth = width;
+                    viewHeight = height;
+                }
+                double ratio = (double) viewWidth / viewHeight;
                 Camera.Parameters params = camera.getParameters();
                 Camera.Size bestSize = null;
                 double minDiff = 0.0;
@@ -82,7 +93,9 @@
                         bestSize = size;
                     }
                 }
-                if (bestSize != null) params.setPreviewSize(bestSize.width, bestSize.height);
+                if (bestSize != null && viewWidth > 0 && viewHeight > 0) {
+                    params.setPreviewSize(bestSize.width, bestSize.height);
+                }
                 String focusMode = chooseValue(params.getSupportedFocusModes(),
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
@@ -92,7 +105,13 @@
                 if (focusMode == null) focusMode = chooseValue(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_EDOF);
                 if (focusMode != null) params.setFocusMode(focusMode);
                 params.setPictureFormat(ImageFormat.JPEG);
-                camera.setParameters(params);
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // The preview was stopped above, so a rejected combination must not keep it
+                    // from restarting; the camera keeps its previous parameters.
+                    Log.e("Camera", "Could not apply camera parameters", e);
+                }
                 camera.setDisplayOrientation(90);
                 camera.startPreview();
             } catch (Exception e) {
